The opening logo animation is hard to adjust. Its paint method is a long chain of step ranges, and each branch repeats the same draw call with hand-typed offsets. The three slot positions (-53, -1, +51 from the centre) and the rise path (+10, +5, 0, -5, three steps per position) are copied across more than a dozen places, and the three pieces that rise do so in separately written branches. Changing the pace, the path or the spacing means editing many lines in step. Define slot geometry and rise timing once. Every frame must look exactly as it does today.

The widget paints image 2 centred just above the screen centre on every frame, and then one of fourteen branches chosen from the `step` counter. Every branch builds its draw calls the same way: half the screen width plus a horizontal offset, half the screen height plus a vertical offset, anchored HCENTER | VCENTER. There are only three horizontal offsets in play, -53 for the left slot, -1 for the middle and +51 for the right. `paintLeftFrame` and `paintRightFrame` repeat the same offsets in their own switches.

The vertical offsets follow one pattern that is written out three times. From step 9 image 3 sits in the middle slot at +10 for `step < 12`, at +5 for `step < 15` and at 0 for `step < 18`, and it is at -5 from step 18 on. From step 18 image 1 does the same in the left slot: +10, +5, 0, then -5 from step 27. From step 30 image 0 does it again in the right slot: +10, +5, 0, then -5 from step 39. Each of these rises takes four branches, and the pieces that have already settled are written out again in every later branch. That is why the chain is so long, and why changing "three steps per position" or the +10/+5/0/-5 path means editing a dozen comparisons and even more literals without slipping.

My plan is to name the geometry and the timing once and to compute the positions from them. Three constants hold the slot offsets. `RISE_HOLD` (3) and a `RISE_OFFSETS` table {10, 5, 0, -5} describe the rise. Three start constants, 9, 18 and 30, say when the middle, left and right pieces begin to rise. A small `drawAt` helper takes an image id and an offset from the centre and makes the one `drawImage` call. A static `riseOffset` turns "steps since this piece started rising" into a vertical offset: it divides by `RISE_HOLD`, uses that index into the table, and stays on the last entry once the index runs past the end.

I could go further and replace the branches with one generic loop over three pieces. I don't, because draw order is part of the present output. Steps 9 to 17 draw left frame, right frame, then middle. Steps 18 to 29 draw right frame, middle, then left. From step 30 the order is right, middle, left. The pieces are only 52 pixels apart and I do not know their widths, so they may overlap, and a single fixed order could change which image lands on top. Three phase branches keep each order exactly as it is and still remove all the per-position copies.

With that, paint keeps five branches. `step < 8` draws images 3, 4 and 5 in the three slots, with a `dy` of -5 when `step <= 3` and +10 otherwise. That matches the present pair of branches `step <= 3` and `step <= 7`, including the odd case of a negative step, which lands on -5 either way. `step == 8` keeps its cycling and its comments, and the middle slot's three-case switch becomes `drawAt(graphics, 6 + cnt % 3, SLOT_MIDDLE, -5)`. That gives 6, 7 and 8 for `cnt % 3` of 0, 1 and 2, as the switch does today. `step < LEFT_RISE_START` paints both frames and then image 3 at `riseOffset(step - MIDDLE_RISE_START)`. `step < RIGHT_RISE_START` paints the right frame, image 3, then image 1 at `riseOffset(step - LEFT_RISE_START)`. The final else draws image 0 at `riseOffset(step - RIGHT_RISE_START)`, then 3, then 1.

In the later phases I use `riseOffset` for the settled pieces too, rather than a hard -5, so that they always follow the table. For image 3 the elapsed count at step 18 is 9, which gives index 3 and so -5, exactly where the present code puts it. For image 1 at step 30 the elapsed count is 12, which gives index 4, past the table, so it takes the last entry, -5. If someone later shortens the table or changes the hold, a settled piece still lands on the final position instead of a stale literal.

A few examples check this against the present code. At step 9 the present code draws image 3 at +10 in the middle. `riseOffset(0)` has index 0 and gives 10. At step 22 the present `step < 24` branch draws image 1 at +5 in the left slot and image 3 at -5. The new phase gives `riseOffset(4)`, index 1, so 5 for image 1, and `riseOffset(13)`, index 4, clamped to -5 for image 3. At step 37 the present code puts image 0 at 0, and `riseOffset(7)` has index 2 and gives 0. At step 40 the present code draws the static frame with everything at -5, and `riseOffset(10)` has index 3 and gives -5.

The branches make sure the elapsed count passed to `riseOffset` is never negative: the middle phase is only reached once step is at least 9, and so on. If someone later moves a start constant past the hold at step 8, or reorders the starts, the count could go below zero. Java's division would then give index 0 for -1 and -2 but a negative index, and a crash, for -3. So `riseOffset` treats a negative elapsed count as index 0, meaning "not started yet, still at the first position". This costs nothing today and keeps a tuning mistake from throwing inside paint.

The step counter grows without limit, as it does now. For very large values `elapsed / RISE_HOLD` is far past the table and the clamp gives -5, as the present final else does. The overflow case, where step wraps negative after about two billion updates, falls into `step < 8` with `dy` -5, the same as the present `step <= 3` branch.

`cnt` is a byte and the frame switches use `cnt % 3`, so a negative `cnt` that is not a multiple of 3 would match no case and draw nothing. Nothing here changes how `cnt` moves. It is only read at steps 8 to 29. At step 8 it runs from 0 to 18, and after that it equals step plus 10, so it stays well under 127 while anyone reads it. That matters for `6 + cnt % 3` in particular: with such a negative `cnt` it would pick the wrong image instead of skipping the draw, but that case never arises, so the switch and the sum behave the same.

`paintLeftFrame` and `paintRightFrame` keep their switches and their image orders (7, 8, 6 and 8, 6, 7), so the javadoc about images shifting one slot per increment of `cnt` stays true. Only their draw calls become `drawAt` with `SLOT_LEFT` or `SLOT_RIGHT` and -5. The slot spacing then lives in exactly one place. I also rewrite the comments inside paint to describe the phases in terms of the constants. The old comments quoted fixed step numbers that now come from the start constants. The comment above image 2 stays, and so does that draw call. Image 2 is centred at offset 0, not in a slot, and it is correct as written.

`update`, `clearImage`, `getImage` and the constructor stay as they are. `GameScreen` builds this widget with `new LogoSplash(0, 0, …)` and later calls `clearImage`, and neither depends on how paint computes positions. No public name changes. The new constants and helpers are private.

A test should check equivalence frame by frame. Drive `update` from a fresh instance across, say, 50 calls, and after each one record every draw paint makes: image id, x, y and order, using a recording graphics and a fixed screen size. Compare that against the present output. The transitions at steps 3→4, 7→8, 8→9 (after `cnt` passes 18), 11→12, 17→18, 29→30 and 38→39 are where an off-by-one in the start constants or the clamp would show first. A direct check of `riseOffset` at elapsed values -1, 0, 2, 3, 8, 9 and 100 should give 10, 10, 10, 5, 0, -5 and -5.

@@ -12,6 +12,17 @@
     private byte cnt = 0;
     // 动画步骤，控制逐步渲染
     private int step;
+    // Horizontal offsets of the three slots from the screen centre
+    private static final int SLOT_LEFT = -53;
+    private static final int SLOT_MIDDLE = -1;
+    private static final int SLOT_RIGHT = 51;
+    // A rising piece holds each vertical offset for RISE_HOLD steps, then rests on the last one
+    private static final int RISE_HOLD = 3;
+    private static final int[] RISE_OFFSETS = {10, 5, 0, -5};
+    // Steps at which the middle, left and right pieces start rising
+    private static final int MIDDLE_RISE_START = 9;
+    private static final int LEFT_RISE_START = 18;
+    private static final int RIGHT_RISE_START = 30;
     
     /********************************************
      * @param x      : 坐标x（未使用，固定为0）
@@ -47,6 +58,23 @@
         return img[id];
     }
 
+    /**
+     * Draws image id centred dx pixels right of and dy pixels below the screen centre.
+     */
+    private void drawAt(final Graphics graphics, final int id, final int dx, final int dy) {
+        graphics.drawImage(getImage(id), (GameScreen.screenWidth >> 1) + dx, (GameScreen.screenHeight >> 1) + dy, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    /**
+     * Vertical offset of a piece elapsed steps after its rise starts. Each entry of RISE_OFFSETS
+     * is held for RISE_HOLD steps and the last entry is kept from then on. A negative elapsed
+     * count means the rise has not started and gives the first entry.
+     */
+    private static int riseOffset(final int elapsed) {
+        final int index = elapsed < 0 ? 0 : elapsed / RISE_HOLD;
+        return index < RISE_OFFSETS.length ? RISE_OFFSETS[index] : RISE_OFFSETS[RISE_OFFSETS.length - 1];
+    }
+
     /**************************************************************
 	 * 绘图方法，同Widget.paint
 	 **************************************************************/
@@ -56,15 +84,13 @@
 		// other pieces.
 		graphics.drawImage( getImage(2), GameScreen.screenWidth >> 1, (GameScreen.screenHeight >> 1)  - 5, Graphics.HCENTER | Graphics.VCENTER);
 		
-		if(step <= 3) {
-			graphics.drawImage( getImage(3), (GameScreen.screenWidth >> 1) - 53, (GameScreen.screenHeight >> 1) - 5, Graphics.HCENTER | Graphics.VCENTER);
-			graphics.drawImage( getImage(4), (GameScreen.screenWidth >> 1) - 1, (GameScreen.screenHeight >> 1) - 5, Graphics.HCENTER | Graphics.VCENTER);
-			graphics.drawImage( getImage(5), (GameScreen.screenWidth >> 1) + 51, (GameScreen.screenHeight >> 1) - 5, Graphics.HCENTER | Graphics.VCENTER);
-		}
-		else if(step <= 7) {
-			graphics.drawImage( getImage(3), (GameScreen.screenWidth >> 1) - 53, (GameScreen.screenHeight >> 1) + 10, Graphics.HCENTER | Graphics.VCENTER);
-			graphics.drawImage( getImage(4), (GameScreen.screenWidth >> 1) - 1, (GameScreen.screenHeight >> 1) + 10, Graphics.HCENTER | Graphics.VCENTER);
-			graphics.drawImage( getImage(5), (GameScreen.screenWidth >> 1) + 51, (GameScreen.screenHeight >> 1) + 10, Graphics.HCENTER | Graphics.VCENTER);
+		if(step < 8) {
+			// Images 3, 4 and 5 fill the slots at -5 for steps 0 to 3 and drop to +10 for steps
+			// 4 to 7.
+			final int dy = step <= 3 ? -5 : 10;
+			drawAt(graphics, 3, SLOT_LEFT, dy);
+			drawAt(graphics, 4, SLOT_MIDDLE, dy);
+			drawAt(graphics, 5, SLOT_RIGHT, dy);
 		}
 		else if(step == 8) {
 			// Step 8 is held until cnt passes 18 (see update), while images 6, 7 and 8 cycle
@@ -73,97 +99,43 @@
 			// cnt % 3 picks which of images 6, 7 and 8 fills the middle slot. The side slots use
 			// shifted orders, so the three slots always show three different images: cnt 0 gives
 			// 7, 6, 8 from left to right, and cnt 1 gives 8, 7, 6.
-			switch (cnt % 3) {
-			case 0:
-				graphics.drawImage( getImage(6), (GameScreen.screenWidth >> 1) - 1, (GameScreen.screenHeight >> 1) - 5, Graphics.HCENTER | Graphics.VCENTER);
-				break;
-			case 1:
-				graphics.drawImage( getImage(7), (GameScreen.screenWidth >> 1) - 1, (GameScreen.screenHeight >> 1) - 5, Graphics.HCENTER | Graphics.VCENTER);
-				break;
-			case 2:
-				graphics.drawImage( getImage(8), (GameScreen.screenWidth >> 1) - 1, (GameScreen.screenHeight >> 1) - 5, Graphics.HCENTER | Graphics.VCENTER);
-				break;
-			}
+			drawAt(graphics, 6 + cnt % 3, SLOT_MIDDLE, -5);
 			paintRightFrame(graphics);
-	
-
 		}
-		else if(step < 12) {
-			// Steps 9 to 17 keep both side slots cycling while image 3 rises in the middle slot
-			// from +10 through +5 to 0, three steps per position; it reaches -5 at step 18.
+		else if(step < LEFT_RISE_START) {
+			// Both side slots keep cycling while image 3 rises in the middle slot along
+			// RISE_OFFSETS, RISE_HOLD steps per position, from MIDDLE_RISE_START on.
 			paintLeftFrame(graphics);
 			paintRightFrame(graphics);
-			graphics.drawImage( getImage(3), (GameScreen.screenWidth >> 1) - 1, (GameScreen.screenHeight >> 1) + 10, Graphics.HCENTER | Graphics.VCENTER);
+			drawAt(graphics, 3, SLOT_MIDDLE, riseOffset(step - MIDDLE_RISE_START));
 		}
-		else if(step < 15) {
-			paintLeftFrame(graphics);
+		else if(step < RIGHT_RISE_START) {
+			// The left slot stops cycling and image 1 rises there from LEFT_RISE_START, while
+			// image 3 rests on the last rise offset in the middle.
 			paintRightFrame(graphics);
-			graphics.drawImage( getImage(3), (GameScreen.screenWidth >> 1) - 1, (GameScreen.screenHeight >> 1) + 5, Graphics.HCENTER | Graphics.VCENTER);
-		}
-		else if(step < 18) {
-			paintLeftFrame(graphics);
-			paintRightFrame(graphics);
-			graphics.drawImage( getImage(3), (GameScreen.screenWidth >> 1) - 1, GameScreen.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-		}
-		else if(step < 21) {
-			// From step 18 the left slot stops cycling. Image 1 climbs there from +10 at step 18
-			// to -5 at step 27, while image 3 stays in the middle.
-			paintRightFrame(graphics);
-			graphics.drawImage( getImage(3), (GameScreen.screenWidth >> 1) - 1, (GameScreen.screenHeight >> 1) - 5, Graphics.HCENTER | Graphics.VCENTER);
-			graphics.drawImage( getImage(1), (GameScreen.screenWidth >> 1) - 53, (GameScreen.screenHeight >> 1) + 10, Graphics.HCENTER | Graphics.VCENTER);
-		}
-		else  if(step < 24) {
-			paintRightFrame(graphics);
-			graphics.drawImage( getImage(3), (GameScreen.screenWidth >> 1) - 1, (GameScreen.screenHeight >> 1) - 5, Graphics.HCENTER | Graphics.VCENTER);
-			graphics.drawImage( getImage(1), (GameScreen.screenWidth >> 1) - 53, (GameScreen.screenHeight >> 1) + 5, Graphics.HCENTER | Graphics.VCENTER);
-		}
-		else if(step < 27) {
-			paintRightFrame(graphics);
-			graphics.drawImage( getImage(3), (GameScreen.screenWidth >> 1) - 1, (GameScreen.screenHeight >> 1) - 5, Graphics.HCENTER | Graphics.VCENTER);
-			graphics.drawImage( getImage(1), (GameScreen.screenWidth >> 1) - 53, GameScreen.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-		}
-		else if(step < 30) {
-			paintRightFrame(graphics);
-			graphics.drawImage( getImage(3), (GameScreen.screenWidth >> 1) - 1, (GameScreen.screenHeight >> 1) - 5, Graphics.HCENTER | Graphics.VCENTER);
-			graphics.drawImage( getImage(1), (GameScreen.screenWidth >> 1) - 53, (GameScreen.screenHeight >> 1) - 5, Graphics.HCENTER | Graphics.VCENTER);
-		}
-		else if(step < 33) {
-			// From step 30 nothing reads cnt. Image 0 replaces the cycling right slot and climbs
-			// from +10 at step 30 to -5 at step 39.
-			graphics.drawImage( getImage(0), (GameScreen.screenWidth >> 1) + 51, (GameScreen.screenHeight >> 1) + 10, Graphics.HCENTER | Graphics.VCENTER);
-			graphics.drawImage( getImage(3), (GameScreen.screenWidth >> 1) - 1, (GameScreen.screenHeight >> 1) - 5, Graphics.HCENTER | Graphics.VCENTER);
-			graphics.drawImage( getImage(1), (GameScreen.screenWidth >> 1) - 53, (GameScreen.screenHeight >> 1) - 5, Graphics.HCENTER | Graphics.VCENTER);
-		}
-		else if(step < 36) {
-			graphics.drawImage( getImage(0), (GameScreen.screenWidth >> 1) + 51, (GameScreen.screenHeight >> 1) + 5, Graphics.HCENTER | Graphics.VCENTER);
-			graphics.drawImage( getImage(3), (GameScreen.screenWidth >> 1) - 1, (GameScreen.screenHeight >> 1) - 5, Graphics.HCENTER | Graphics.VCENTER);
-			graphics.drawImage( getImage(1), (GameScreen.screenWidth >> 1) - 53, (GameScreen.screenHeight >> 1) - 5, Graphics.HCENTER | Graphics.VCENTER);
-		}
-		else if(step < 39) {
-			graphics.drawImage( getImage(0), (GameScreen.screenWidth >> 1) + 51, GameScreen.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-			graphics.drawImage( getImage(3), (GameScreen.screenWidth >> 1) - 1, (GameScreen.screenHeight >> 1) - 5, Graphics.HCENTER | Graphics.VCENTER);
-			graphics.drawImage( getImage(1), (GameScreen.screenWidth >> 1) - 53, (GameScreen.screenHeight >> 1) - 5, Graphics.HCENTER | Graphics.VCENTER);
+			drawAt(graphics, 3, SLOT_MIDDLE, riseOffset(step - MIDDLE_RISE_START));
+			drawAt(graphics, 1, SLOT_LEFT, riseOffset(step - LEFT_RISE_START));
 		}
 		else {
-
-			// From step 39 on the frame is static, with images 1, 3 and 0 in line. step keeps
-			// growing, but no later branch exists.
-			graphics.drawImage( getImage(0), (GameScreen.screenWidth >> 1) + 51, (GameScreen.screenHeight >> 1) - 5, Graphics.HCENTER | Graphics.VCENTER);
-			graphics.drawImage( getImage(3), (GameScreen.screenWidth >> 1) - 1, (GameScreen.screenHeight >> 1) - 5, Graphics.HCENTER | Graphics.VCENTER);
-			graphics.drawImage( getImage(1), (GameScreen.screenWidth >> 1) - 53, (GameScreen.screenHeight >> 1) - 5, Graphics.HCENTER | Graphics.VCENTER);
+			// Nothing reads cnt any more. Image 0 replaces the cycling right slot and rises there
+			// from RIGHT_RISE_START; once it settles the frame is static, with images 1, 3 and 0
+			// in line. step keeps growing, and riseOffset stays on its last entry.
+			drawAt(graphics, 0, SLOT_RIGHT, riseOffset(step - RIGHT_RISE_START));
+			drawAt(graphics, 3, SLOT_MIDDLE, riseOffset(step - MIDDLE_RISE_START));
+			drawAt(graphics, 1, SLOT_LEFT, riseOffset(step - LEFT_RISE_START));
 		}
 	}
 
 	private void paintLeftFrame(Graphics graphics) {
 		switch (cnt % 3) {
 		case 0:
-			graphics.drawImage( getImage(7), (GameScreen.screenWidth >> 1) - 53, (GameScreen.screenHeight >> 1) - 5, Graphics.HCENTER | Graphics.VCENTER);
+			drawAt(graphics, 7, SLOT_LEFT, -5);
 			break;
 		case 1:
-			graphics.drawImage( getImage(8), (GameScreen.screenWidth >> 1) - 53, (GameScreen.screenHeight >> 1) - 5, Graphics.HCENTER | Graphics.VCENTER);
+			drawAt(graphics, 8, SLOT_LEFT, -5);
 			break;
 		case 2:
-			graphics.drawImage( getImage(6), (GameScreen.screenWidth >> 1) - 53, (GameScreen.screenHeight >> 1) - 5, Graphics.HCENTER | Graphics.VCENTER);
+			drawAt(graphics, 6, SLOT_LEFT, -5);
 			break;
 		}
 	}
@@ -176,13 +148,13 @@
 	private void paintRightFrame(Graphics graphics) {
 		switch (cnt % 3) {
 		case 0:
-			graphics.drawImage( getImage(8), (GameScreen.screenWidth >> 1) + 51, (GameScreen.screenHeight >> 1) - 5, Graphics.HCENTER | Graphics.VCENTER);
+			drawAt(graphics, 8, SLOT_RIGHT, -5);
 			break;
 		case 1:
-			graphics.drawImage( getImage(6), (GameScreen.screenWidth >> 1) + 51, (GameScreen.screenHeight >> 1) - 5, Graphics.HCENTER | Graphics.VCENTER);
+			drawAt(graphics, 6, SLOT_RIGHT, -5);
 			break;
 		case 2:
-			graphics.drawImage( getImage(7), (GameScreen.screenWidth >> 1) + 51, (GameScreen.screenHeight >> 1) - 5, Graphics.HCENTER | Graphics.VCENTER);
+			drawAt(graphics, 7, SLOT_RIGHT, -5);
 			break;
 		}
 	}
